The PPORD submission type knows which documents a dossier must contain, may leave out or may optionally carry, but it keeps that knowledge to itself. Code that prepares or checks a PPORD dossier cannot find out how a given document is classified, nor which mandatory documents are still absent, without keeping its own copy of the lists, which will drift. Make the classification available read-only from the PPORD type itself: the documents of each category, the category of a single document, and the mandatory documents a given set lacks. The existing submission type and section tree must stay as they are.

The knowledge I need is already in this class. REQUIRED_DOCS and NOT_REQUIRED_DOCS are static collections of DocumentDefinitionIdentifier, and OPTIONAL_DOCS stands beside them as the third category. They are handed to a RequirementOptionsBuilder in getRequirementOptions. The two lists whose declarations I touch are private, and so is getRequirementOptions, so the rule about what a PPORD dossier must contain exists in the source but nobody outside can put a question to it.

The consequence is duplication. Anything that wants to tell a user that a PPORD dossier still lacks its recipients, say, has to write down the eight mandatory identifiers a second time. The comment on REQUIRED_DOCS says that a change to the set has to be made here in the source, and that is only a safe instruction as long as here is the one place where the set lives.

I see three questions worth answering: which documents belong to a category, which category one document belongs to, and which mandatory documents a given collection lacks. The third can be derived from the first, but it is the question a dossier check really asks, and leaving it out would make every caller write the same subtraction.

The obvious shortcut is to make getRequirementOptions public and stop there. I decide against it. It returns a RequirementOptions, the form the structure library consumes, and whether that type can be searched by identifier still has to be checked. It also builds a fresh object on each call, which is an odd price for looking up one document. I leave it private and say in its comment where outside code should go instead.

Making the lists themselves public is worse. Arrays.asList gives a fixed-size list, so add and remove fail, but set still works and would let any caller swap a mandatory document for another one for the whole program. So documentsWith wraps the list it returns with Collections.unmodifiableCollection. The wrapper is a view and copies nothing, and every modifying call on it throws UnsupportedOperationException.

To name the categories I add a small nested enum, Requirement, with REQUIRED, NOT_REQUIRED and OPTIONAL. A pair of booleans would allow a combination that means nothing, and three separate getters would leave requirementOf without anything to return. The enum also gives one place where the meaning of each category is written down.

For the lookup I considered a static map from identifier to category. It would add another piece of state to fill at class load and would depend on hashCode as well as equals. The lists are short enough that a linear contains is fine for a question asked a handful of times per dossier, so requirementOf walks Requirement.values() and asks each category in turn.

That walk fixes what happens if an identifier ever ends up in two lists: the first match wins, in the order REQUIRED, NOT_REQUIRED, OPTIONAL. Reporting a document as mandatory when in doubt is the safer answer for a dossier check. I do not throw on an overlap, because a lookup is the wrong moment to fail over a mistake in the lists, and doing it at class load would take the whole submission type down with it.

A document that no list mentions is a separate case from one that is listed as not required. The first means that this type says nothing about it, the second is a deliberate entry. Returning NOT_REQUIRED for both would hide the difference, so requirementOf returns an Optional and leaves it empty for unlisted documents. I put a sentence on NOT_REQUIRED_DOCS as well, because that is where somebody adding an entry will wonder whether it matters.

Take SubstanceCompositionDefinition.ID, the first entry of REQUIRED_DOCS. Under the present lines there is no call that tells outside code anything about it. Afterwards requirementOf gives Optional.of(Requirement.REQUIRED), because the first category tried already contains it. For an identifier in none of the lists, all three contains checks fail and the result is Optional.empty().

For missingRequiredDocuments, suppose the dossier holds SubstanceCompositionDefinition.ID and AnalyticalInformationFlexibleRecordV2.ID. The method copies the eight mandatory identifiers into an ArrayList, removes those two, and returns the other six with SuppliersDefinition.ID first. An empty collection gives all eight, and a collection holding all eight gives an empty list. Extra documents and duplicates in the argument make no difference. The copy matters: removeAll on REQUIRED_DOCS itself would fail as soon as it found something to remove, and a success would be worse. The result belongs to the caller, who may sort or trim it freely.

All of this rests on identifiers comparing properly. Passing the ID constants of the definition classes works under any equals, since they are the same objects the lists hold. Identifiers that come from a stored dossier are probably separate instances, so whether DocumentDefinitionIdentifier defines value equality still has to be checked before the methods are used on those.

Existing users are not affected. The v2 providers take the section tree through ReachPpordV2::sectionTreeDefinition and register the type through ReachPpordV2.newCallable(), and I touch neither of those methods. The categories go to the requirement builder in the same order and as the same collection objects as before. The new methods are static members of the same class, so a first call to one of them also triggers the load of the XML resource that the header comment describes; that is acceptable, since whoever asks about PPORD requirements probably needs the submission type as well.

Tests should pin the cases that are easy to break. The REQUIRED category has eight entries and rejects modification. Every identifier returned by documentsWith for a category gets that same category back from requirementOf, which also catches an accidental overlap between the lists. An unlisted identifier gives an empty Optional. For missingRequiredDocuments I want the empty, partial and complete collections, plus a check that changing the returned list does not alter the next answer.

@@ -2,8 +2,11 @@
  * Defines the R_PPORD submission type for the v2 REACH structure: which document definitions a
  * dossier of this type must contain, may leave out, or may optionally carry, and how the type is
  * registered with its section tree. The three static identifier lists are combined by
- * getRequirementOptions into a RequirementOptions value. The section tree and the applicability
- * rules come from an XML resource that is read once, when the class is first initialised.
+ * getRequirementOptions into a RequirementOptions value. The same lists can be queried from
+ * outside: documentsWith returns the documents of one category, requirementOf names the category
+ * of a single document, and missingRequiredDocuments tells which required documents a given
+ * collection lacks. The section tree and the applicability rules come from an XML resource that
+ * is read once, when the class is first initialised.
  * reachPpord builds a SubmissionType from that loaded data plus the constants here, and
  * newCallable wraps reachPpord so a caller can defer building until it invokes the Callable. All
  * shared state is static final and fixed at class load, so nothing needs to be called in any order
@@ -199,8 +202,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeFromXml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 /**
@@ -227,13 +234,38 @@
 	}
 
 	/**
+	 * The categories a document can have in a dossier of this submission type. The constants are
+	 * declared in the order in which requirementOf tries them, so a document that was listed in
+	 * two categories by mistake would be reported under the first one here.
+	 */
+	public enum Requirement {
+
+		/**
+		 * The dossier must contain the document.
+		 */
+		REQUIRED,
+
+		/**
+		 * The document is known to this submission type, but the dossier may leave it out.
+		 */
+		NOT_REQUIRED,
+
+		/**
+		 * The dossier may optionally carry the document.
+		 */
+		OPTIONAL
+	}
+
+	/**
 	 * Identifiers of the documents that getRequirementOptions marks as required for this
 	 * submission type, eight entries in all. Arrays.asList returns a fixed-size list backed by its
 	 * array, so calling add or remove on it throws UnsupportedOperationException. Any change to
-	 * this set has to be made here in the source, not at runtime.
+	 * this set has to be made here in the source, not at runtime. Replacing an element with set
+	 * would still succeed, so the list itself is never handed out: documentsWith returns a
+	 * read-only view, and missingRequiredDocuments works on a copy.
 	 */
 	private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
-			// PPORD specific
+			// PPORD specific, in the order in which missingRequiredDocuments reports them
 			SubstanceCompositionDefinition.ID,
 			AnalyticalInformationFlexibleRecordV2.ID,
 			SuppliersDefinition.ID,
@@ -250,7 +282,8 @@
 	 * pair, a summary definition followed by its study-record definition. Adding or dropping an
 	 * endpoint therefore normally means touching both IDs. The entries are drawn from the core,
 	 * OECD and v2 definition packages. As with the other lists, this is a fixed-size list from
-	 * Arrays.asList.
+	 * Arrays.asList. An entry here is a statement of its own: requirementOf answers NOT_REQUIRED
+	 * for these documents, but an empty Optional for documents that none of the lists mentions.
 	 */
 	private static final Collection<DocumentDefinitionIdentifier> NOT_REQUIRED_DOCS = Arrays.asList(
 			// Physical Chemical Definitions
@@ -437,7 +470,8 @@
 	/**
 	 * Builds a new RequirementOptions on each call from the three static lists; nothing is cached
 	 * between calls. It only reads the lists, so calling it repeatedly yields options built from
-	 * the same fixed identifiers each time.
+	 * the same fixed identifiers each time. The method is private to this class. Code outside that
+	 * needs the classification asks documentsWith, requirementOf or missingRequiredDocuments.
 	 */
 	private static final RequirementOptions getRequirementOptions() {
 		// The categories are added in the order optional, then not required, then required, and
@@ -448,6 +482,63 @@
 				.addNotRequiredDocuments(NOT_REQUIRED_DOCS)
 				.addRequiredDocuments(REQUIRED_DOCS)
 				.result();
+	}
+
+	/**
+	 * Returns the identifiers of all documents in the given category, in the order in which they
+	 * are listed in this class.
+	 *
+	 * @param requirement the category to look up, not null
+	 * @return a read-only view of the category; every attempt to modify it throws
+	 *         UnsupportedOperationException
+	 */
+	public static Collection<DocumentDefinitionIdentifier> documentsWith(Requirement requirement) {
+		switch (requirement) {
+			case REQUIRED:
+				return Collections.unmodifiableCollection(REQUIRED_DOCS);
+			case NOT_REQUIRED:
+				return Collections.unmodifiableCollection(NOT_REQUIRED_DOCS);
+			case OPTIONAL:
+				return Collections.unmodifiableCollection(OPTIONAL_DOCS);
+			default:
+				throw new IllegalArgumentException("Unknown requirement: " + requirement);
+		}
+	}
+
+	/**
+	 * Tells which category a single document has in a dossier of this submission type.
+	 *
+	 * @param document the identifier of the document definition
+	 * @return the category, or an empty Optional if none of the three lists mentions the document.
+	 *         The empty result is deliberately distinct from NOT_REQUIRED, which stands for an
+	 *         explicit entry
+	 */
+	public static Optional<Requirement> requirementOf(DocumentDefinitionIdentifier document) {
+		// The lists are short and the question is asked rarely, so a linear search through each
+		// category is enough. The first category that contains the document wins.
+		for (Requirement requirement : Requirement.values()) {
+			if (documentsWith(requirement).contains(document)) {
+				return Optional.of(requirement);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells which required documents are absent from the given ones. Duplicates in the argument
+	 * and documents of any other category have no influence on the result.
+	 *
+	 * @param present the identifiers of the documents a dossier already contains, not null
+	 * @return the required identifiers that are not among the given ones, in the order in which
+	 *         they are listed in this class; empty if nothing is missing. The list is a new one on
+	 *         each call and may be modified by the caller
+	 */
+	public static List<DocumentDefinitionIdentifier> missingRequiredDocuments(
+			Collection<? extends DocumentDefinitionIdentifier> present) {
+		// The fixed-size list does not support removal, so the subtraction is done on a copy.
+		List<DocumentDefinitionIdentifier> missing = new ArrayList<>(REQUIRED_DOCS);
+		missing.removeAll(present);
+		return missing;
 	}
 
 	/**
